The budget chart can plot amounts against the wrong dates. When actual and budget figures do not cover exactly the same dates, the date labels come out of order and a point can sit above a label belonging to another date, so the comparison the chart exists for is misleading.

Show one ascending date axis shared by both lines, with every amount above its own date. A date missing inside a line's range should read as zero, and a line should end at its own last date. Amounts sharing a date label should be added into one point.

The chart has two lines, one for actual amounts and one for budget, and a single list of date labels beneath them. The amounts arrive as two separate maps from date to amount, and nothing in setVO requires the two maps to hold the same dates. The present code only works when they do, or when the dates of one map are exactly the earliest dates of the other.

Today setVO sorts the keys of each map on its own, walks the actual dates first and then the budget dates, and adds a label the first time a date text turns up. Along the way it hands each amount to its series with addChartValue. That call takes only a number. No date goes with it, so the amount's place along the axis is almost certainly just its order of arrival in the series.

That is the root of the trouble. The label list is a merge of two sequences, while each series is filled from only one of them. As soon as one map has a date the other lacks, index one in the label list and index one in a series can mean different days. The comment above the loops even describes the result: actual on A and C with budget on A and B gives the labels A, C, B.

With numbers, suppose actual holds 10 on A and 30 on C, and budget holds 12 on A and 20 on B, where A, B and C are in time order. Under the present lines the labels are A, C, B, the actual series is 10, 30 and the budget series is 12, 20. The budget of 20 for B is the second value, so it sits over the label C, right beside the actual of 30, and the third label, B, has nothing over it. A reader compares two amounts from different dates, and the axis runs backwards at its end.

A gap at the start is worse. If budget has amounts on A, B and C but actual has only 50 on C, the labels become C, A, B. The actual 50 happens to land over C, but the budget for A lands over C as well, the budget for B over A, and the budget for C over B. Every budget point is shifted by one.

Sorting the merged labels alone is tempting because it is small, but it does not fix this. In the second example the axis would read A, B, C and the budget would line up, yet the single actual value would still be the first one in its series and would move to A. The values have to be laid out against the merged axis too, so both halves need to be rewritten together.

So I build the axis first and fill the series afterwards. mergeDateLabels puts the keys of both maps into a TreeSet, which orders them ascending, and turns them into label texts without duplicates. fillSeries then walks that list for one series and adds a value for each position, so position and label agree by construction. With one method serving both lines, the two near-identical loops go away and the lines cannot drift apart again.

The question this raises is what to plot where a series has no amount for a label. Since addChartValue only appends, I cannot skip a position without shifting everything after it. Carrying the previous amount forward would invent a figure nobody entered or budgeted. These look like amounts per date, not balances, so an absent entry most plausibly means that nothing was posted or planned, and zero says that. In the first example the axis becomes A, B, C and actual becomes 10, 0, 30.

Trailing dates deserve different treatment. A budget probably often runs to the end of the year while actuals stop at the present, and padding the actual line with zeros would make it collapse to the floor for every date still to come. That would be a new false message. So fillSeries finds the last label the series has an amount for and stops there. Budget in the first example is 12, 20 and ends at B. A series shorter than the label list is nothing new for the chart, since the present lines already produce two values against three labels in that same case.

There is a second, quieter source of misalignment. Labels are compared as text from ClientUtil.getDateLocalString, whereas map keys are full Date objects. If two keys in one map differ only in the time of day, and the text probably shows only the day, the present code adds one label and two values, and everything after them shifts. With 5 and 7 on the same day, today's series holds 5, 7 over one label. I key the amounts by label and add them up, which gives a single 12. The same keying also lets an actual and a budget entry for one day meet when their times differ.

I add with BigDecimal and convert to double only when a point is plotted, so summing does not bring in rounding of its own. The hand-written Comparator is no longer needed, because Date already has a natural ascending order, so its import goes while HashMap and TreeSet come in. When both maps carry the same dates and each date has its own label, the labels and values come out as they do today, so charts that are right now do not change.

Both series are found by their localized names, and those names have to match the ones the constructor sets. At present the two resource keys are spelled out separately in each place, with a comment warning that they must stay identical. Since fillSeries needs the key as an argument anyway, I keep each one in a constant used on both sides and reword the comment accordingly. The key texts themselves do not change. The dashboard creates this chart through its constructor without arguments, and that constructor keeps its form.

Empty data needs no special branch. If one map is empty, its series is cleared and gets no points, because no label matches and the point count stays at zero, and the other series defines the axis alone. If both are empty, the label list is empty and both lines are blank. Clearing now happens inside fillSeries just before the refill, so a second refresh with a different account selection cannot leave old points behind.

A test should pin the two mismatched cases above by passing results to setVO and reading back the values of each named series: the interior gap giving 10, 0, 30 against 12, 20, and the late start giving 0, 0, 50 under an ascending axis. I would add the same-day pair that sums to 12, a pair of maps with identical dates, and a second setVO call with fewer dates to confirm that nothing lingers. Building the chart probably needs the account list and resource texts to be available, so the setup for such a test still has to be checked.

@@ -3,8 +3,8 @@
  * constructor builds a multi-check account picker above the chart and two fixed series named by
  * the localized Actual and Budget text. Picked account numbers are saved as a comma-joined client
  * property. getServerData reads them back to request fiscal-year budget and actual data, and setVO
- * finds the two series by name and refills them. Confirming the picker saves the selection and
- * asks the enclosing ChartPane to refresh.
+ * finds the two series by name and refills them along one shared, ascending list of dates.
+ * Confirming the picker saves the selection and asks the enclosing ChartPane to refresh.
  */
 package com.obriren.bb2.gui.company.dashboard.chart;
 
@@ -31,10 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,6 +52,13 @@
      * Client property key under which the selected account numbers are stored.
      */
     private static final String CLIENT_DASHBOARD_CHART_OF_ACCOUNT_KEY = "CLIENT_DASHBOARD_CHART_OF_ACCOUNT_KEY";
+
+    /**
+     * Resource keys of the localized series names. A series is created and later looked up by the
+     * text behind its key.
+     */
+    private static final String ACTUAL_SERIES_KEY = "AccountsChar.Actual";
+    private static final String BUDGET_SERIES_KEY = "AccountsChar.Budget";
 
     private JComboBox cmbAccounts = new JComboBox();
 
@@ -120,13 +128,13 @@
             });
 
 
-        // The two series are created once here. setVO looks them up by the same localized names,
-        // so the names must stay identical in both places.
+        // The two series are created once here. fillSeries looks them up by the same localized
+        // names, so both places go through the series keys.
         Element actual = new Node();
         Element budget = new Node();
 
-        actual.setName(CompanySettingsUtil.getString("AccountsChar.Actual"));
-        budget.setName(CompanySettingsUtil.getString("AccountsChar.Budget"));
+        actual.setName(CompanySettingsUtil.getString(ACTUAL_SERIES_KEY));
+        budget.setName(CompanySettingsUtil.getString(BUDGET_SERIES_KEY));
 
         actual.putChartColor(Color.RED);
         budget.putChartColor(Color.GREEN);
@@ -182,45 +190,57 @@
         Map<Date, BigDecimal> actualMap = result.getActualAccountsChart();
         Map<Date, BigDecimal> bufgetMap = result.getBudgetAccountsChart();
 
-        Object[] actualKey = actualMap.keySet().toArray();
-        Object[] bufgetKey = bufgetMap.keySet().toArray();
-
-        Element actual = getDataBox().getElementByName(CompanySettingsUtil.getString("AccountsChar.Actual"));
-        Element budget = getDataBox().getElementByName(CompanySettingsUtil.getString("AccountsChar.Budget"));
-
-        actual.clearChartValues();
-        budget.clearChartValues();
-
-        // Orders dates ascending: equal dates compare as 0, and otherwise before decides, so
-        // values are added in time order.
-        Comparator c = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if (o1.equals(o2)) return 0;
-                return ((Date) o1).before((Date) o2) ? -1 : 1;
-            }
-        };
-
-        Arrays.sort(actualKey, c);
-        Arrays.sort(bufgetKey, c);
-
-        List dates = new ArrayList();
-
-        // Labels are merged across both series without duplicates. Actual dates come first, and
-        // budget dates not already present are appended after them. For example, actual on dates A
-        // and C with budget on A and B gives the labels A, C, B.
-        for(int i = 0; i < actualKey.length; i++) {
-            String dateString = (ClientUtil.getDateLocalString((Date)actualKey[i]));
-            if(!(dates.indexOf(dateString) >= 0)) dates.add(dateString);
-            actual.addChartValue(((BigDecimal) actualMap.get(actualKey[i])).doubleValue());
-        }
-        
-        for(int i = 0; i < bufgetKey.length; i++) {
-            String dateString = (ClientUtil.getDateLocalString((Date) bufgetKey[i]));
-            if(!(dates.indexOf(dateString) >= 0)) dates.add(dateString);
-            budget.addChartValue(((BigDecimal) bufgetMap.get(bufgetKey[i])).doubleValue());
-        }
+        // The axis is settled first, then each series is laid out against it. For example, actual
+        // on dates A and C with budget on A and B gives the labels A, B, C for both series.
+        List<String> dates = mergeDateLabels(actualMap, bufgetMap);
+
+        fillSeries(ACTUAL_SERIES_KEY, dates, actualMap);
+        fillSeries(BUDGET_SERIES_KEY, dates, bufgetMap);
         
         this.setXScaleTextList(dates);
+    }
+
+    /**
+     * Returns the labels of all dates found in either map, in ascending date order and without
+     * duplicates.
+     */
+    private List<String> mergeDateLabels(Map<Date, BigDecimal> actualMap, Map<Date, BigDecimal> budgetMap) {
+        TreeSet<Date> allDates = new TreeSet<Date>(actualMap.keySet());
+        allDates.addAll(budgetMap.keySet());
+
+        List<String> labels = new ArrayList<String>();
+        for (Date date : allDates) {
+            String label = ClientUtil.getDateLocalString(date);
+            if (!labels.contains(label)) labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Refills one series so that its n-th value belongs to the n-th label. Amounts that share a
+     * label are added up, and a label without an amount counts as zero. The series ends at the
+     * last label it has an amount for, so it does not drop to zero over later dates.
+     */
+    private void fillSeries(String seriesKey, List<String> labels, Map<Date, BigDecimal> amounts) {
+        Map<String, BigDecimal> amountByLabel = new HashMap<String, BigDecimal>();
+        for (Map.Entry<Date, BigDecimal> entry : amounts.entrySet()) {
+            String label = ClientUtil.getDateLocalString(entry.getKey());
+            BigDecimal sum = amountByLabel.get(label);
+            amountByLabel.put(label, sum == null ? entry.getValue() : sum.add(entry.getValue()));
+        }
+
+        int pointCount = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (amountByLabel.containsKey(labels.get(i))) pointCount = i + 1;
+        }
+
+        Element series = getDataBox().getElementByName(CompanySettingsUtil.getString(seriesKey));
+        series.clearChartValues();
+
+        for (int i = 0; i < pointCount; i++) {
+            BigDecimal amount = amountByLabel.get(labels.get(i));
+            series.addChartValue(amount == null ? 0.0 : amount.doubleValue());
+        }
     }
 
     /**
